The client can already insist on a particular XML version and encoding in the declaration of each reply, but it has no way to check the declaration's standalone value. A service that is meant to send standalone="yes" documents, or must not, can drift without the client noticing. I want an optional expected standalone value alongside version and encoding in `enableXmlDeclValidation`. A wrong value, or a missing one, should be rejected the same way a wrong version is. Existing calls with only version and encoding, and the boolean helper, must behave exactly as they do now.

Today the declaration check lives in `getSoapEnvelope`. When `m_xmlVersion` is non-null, it pulls the text between `<?` and `?>` out of the raw reply with `getDECL` and passes it to `validateDECL`. That method requires the text to start with "xml" and then splits it on whitespace with a `StringTokenizer`. A token starting with "version" goes to `checkVersion`. A token starting with "encoding" goes to `checkEncoding`, but only if `m_xmlEncoding` is set. Every other token is ignored. For a reply that opens with `<?xml version="1.0" encoding="UTF-8" standalone="no"?>`, the `standalone="no"` token slips through whatever the caller expects. The third piece of the declaration cannot be checked at all.

The natural fix fits the existing pattern. I add a third expectation field, `m_xmlStandalone`, next to `m_xmlEncoding`, where null means "don't check". I add a matching branch in the tokenizer loop and a small `checkStandalone` beside the other two check methods. It uses the same token parsing as `checkVersion`: skip past `=` and the opening quote, drop the closing quote. So `standalone="yes"` gives `yes`, and single quotes work the same way. I compare case-sensitively, unlike `checkEncoding`. The XML spec allows only the literal values yes and no, so `standalone="YES"` really is a malformed declaration rather than a spelling variant.

One point where I deliberately depart from version and encoding is a missing token. `validateDECL` lets a declaration with no version or encoding token pass unchecked. For standalone, absence has a defined meaning in XML, and a caller who bothers to ask for a value almost certainly wants the server to state it. So I track a local `standaloneSeen` flag through the loop. If a value is expected and no token was seen, I throw "XML DECL Standalone is missing: " followed by the declaration and the expected value. This mirrors the wording of the existing "not correct" messages. A comment after the loop records the asymmetry so nobody "fixes" it later to match the other two.

For the public surface, I add a three-argument `enableXmlDeclValidation(version, encoding, standalone)` that sets all three fields. The existing two-argument form becomes a delegate that passes null for standalone. That keeps its behaviour exactly as it is. It still sets version and encoding, and calling it also clears any standalone expectation set earlier, which matches how it already overwrites both other fields. The boolean helper calls the two-argument form, so `enableXmlDeclValidation(true)` still means version 1.0 and UTF-8 with no standalone check. `enableXmlDeclValidation(false)` still turns everything off. I considered a separate setter for standalone alone. But the existing API treats the declaration expectations as one unit set together, and a lone setter would leave an odd state where standalone is set while the version is null.

That state is still possible through the new overload, and I document it rather than guard it. The whole declaration check is gated on `m_xmlVersion != null` in `getSoapEnvelope`. So `enableXmlDeclValidation(null, null, "yes")` checks nothing, just as a null version already disables the encoding check. I reword the comment above that gate in `getSoapEnvelope` so it says all three expectations depend on the version being set. I also note this in the field's javadoc.

I validate the argument of the new overload up front. Anything other than null, "yes" or "no" throws `IllegalArgumentException`. Otherwise a typo such as "true" would only show up later as a `SoapException` on every reply, which would look like a server fault. This is a new exception, but only the new three-argument method can throw it. The two-argument path always passes null and never reaches the throw.

Some edge cases follow from reusing the token parsing. If the tokenizer yields just `standalone`, for example because the server wrote `standalone = "yes"` with spaces, `indexOf("=")` is -1. The substring then runs from index 1 to length minus 1, giving `tandalon`, which fails the comparison and throws "not correct". That is the same limitation `checkVersion` has with spaced declarations, and I keep the behaviours consistent rather than fixing one of the three. The trailing `?` never reaches the token, because `getDECL` already cuts the text before it.

Two examples show the difference. Take the expectation version "1.0", encoding "UTF-8", standalone "yes", and a reply declaration of `xml version="1.0" encoding="UTF-8" standalone="no"`. Today it passes. With the new lines it throws "XML DECL Standalone not correct: standalone="no", expect: yes". With the same expectation and a reply of `xml version="1.0" encoding="UTF-8"`, today it passes. Now it throws "XML DECL Standalone is missing: xml version="1.0" encoding="UTF-8", expect: yes". With the expectation set through the two-argument form, both replies pass exactly as before.

Tests should cover each of these. They need a matching value passing, a mismatched value rejected, a missing token rejected only when a value is expected, and uppercase `YES` rejected. They also need a null version suppressing the standalone check entirely, the two-argument form clearing an earlier standalone expectation, and the new overload rejecting a value like "true" with `IllegalArgumentException`. The existing case table, which drives `enableXmlDeclValidation` with version and encoding pairs, should keep producing the same results unchanged.

@@ -45,6 +45,11 @@
 	 * check off.
 	 */
 	private String m_xmlEncoding = null;
+	/**
+	 * Expected standalone value, "yes" or "no"; null skips the standalone check. Like the encoding,
+	 * it is only looked at while a version is set.
+	 */
+	private String m_xmlStandalone = null;
 
 	// handlers
 	/** 
@@ -391,6 +396,8 @@
 	private void validateDECL(String decl) throws SoapException
 	{
 		StringTokenizer declTokenizer = null;
+		// Set once a standalone token is met, so a missing one can be reported after the loop.
+		boolean standaloneSeen = false;
 
 		// This prefix check is case-sensitive and runs before any tokenizing.
 		if (!decl.startsWith("xml"))
@@ -418,7 +425,42 @@
 					checkEncoding(declToken);
 				}
 			}
-	
+
+			if ( declToken.startsWith("standalone") )
+			{
+				standaloneSeen = true;
+				if ( null != m_xmlStandalone )
+				{
+					checkStandalone(declToken);
+				}
+			}
+	
+		}
+
+		// Unlike version and encoding, an expected standalone value must be present in the
+		// declaration.
+		if ( null != m_xmlStandalone && !standaloneSeen )
+		{
+			throw new SoapException("XML DECL Standalone is missing: " + decl + ", expect: " + m_xmlStandalone);
+		}
+	}
+
+	/**
+	* match data member of m_xmlStandalone.
+	*
+	* comparison is case sensitive, as XML only allows yes and no.
+	*
+	**/
+	private void checkStandalone(String decl)
+		throws SoapException
+	{
+		// Same token form as checkVersion, so standalone="yes" leaves yes.
+		int idx = decl.indexOf("=") + 2;
+		String standalone = decl.substring(idx, decl.length() - 1);
+
+		if (!standalone.equals(m_xmlStandalone))
+		{
+			throw new SoapException("XML DECL Standalone not correct: " + decl +", expect: "+m_xmlStandalone);
 		}
 	}
 	/**
@@ -439,7 +481,8 @@
 		
 		SoapDOM soapPayload = null;
 		//
-		// check the xml decl by hand before parsing
+		// check the xml decl by hand before parsing; encoding and standalone expectations are
+		// only checked while a version is expected
 		if (m_xmlVersion != null)
 		{
 			String decl = getDECL(content);
@@ -951,14 +994,32 @@
 	* Enable XML DECL validation.
 	*
 	* A null version disables the validation; a null encoding skips the
-	* encoding check.
+	* encoding check. Any expected standalone value is cleared.
 	*
 	*/
 	public void enableXmlDeclValidation(String version, String encoding)
 	{
+		enableXmlDeclValidation(version, encoding, null);
+	}
+
+	/**
+	* Enable XML DECL validation, including the standalone value.
+	*
+	* A null version disables the validation; a null encoding skips the
+	* encoding check and a null standalone skips the standalone check.
+	* A non-null standalone must be "yes" or "no".
+	*
+	*/
+	public void enableXmlDeclValidation(String version, String encoding, String standalone)
+	{
+		if (standalone != null && !standalone.equals("yes") && !standalone.equals("no"))
+		{
+			throw new IllegalArgumentException("standalone must be yes or no: " + standalone);
+		}
 		// Read on every reply in getSoapEnvelope, so a change applies from the next response on.
 		m_xmlVersion = version;
 		m_xmlEncoding = encoding;
+		m_xmlStandalone = standalone;
 	}
 
 	/**
